When the user applies the filter settings and the attempt ends in a result code the panel has no text for, including the case where no filter information is loaded, nothing appears on screen. Silence looks the same as a lost click. Any such outcome should bring up a warning that includes the numeric code. The existing messages and returned codes should stay as they are.

The result dialogs come from a switch in setResult that knows codes 0, 1, 2, 3 and 71. There is no default branch, so any other integer falls through and the method returns without showing anything. applyAction also starts with result at -1 and keeps that value when the pane has no bean, which is another outcome the switch ignores. The pane's own apply button path calls applyAction(1), the mode that asks for a dialog, so a user can press apply and get no answer at all. That is worst for a failure code the panel does not know, because the user may assume the settings went through.

I want a default branch that hands the code to a small private helper, which shows a warning. The wording is the awkward part. A full sentence such as "operation failed" would need a new key in the language resources, and those live elsewhere; I would have to check how a missing key behaves before relying on one. Borrowing "Operation Failure 4 Device Dead" would be wrong, since it names a cause we do not know. The "Warning" key is already used as a title here, so the helper uses that text for the title and again in the body, followed by the number. It is terse, but it stays localized and gives the user something concrete to pass on.

Take a service result of 5. Under the present lines the switch matches nothing and no dialog opens; with the default branch a warning opens whose body is the localized warning text, a colon and 5. With no bean the result is -1: silent today, and reported afterwards with -1 in the body. A result of 71 still reaches its own case and its break, so it keeps the bit rate message and never gets to the default.

I considered leaving -1 silent, because nothing is submitted in that case. But from the user's side that is precisely a press of apply that did nothing, so it deserves an answer as much as an unknown failure does. If the service itself ever returns -1, the same dialog is still truthful, as it claims no cause. Two comments currently state that -1 and other codes show nothing, and both have to be reworded along with the behaviour.

The one thing a caller notices is that applyAction(1) can now open a dialog, and probably wait for it to be dismissed, where it used to return at once. The code it returns is not affected, since setResult only displays. A test should pin down that 5 and -1 each give exactly one warning containing the number, that 0, 1, 2, 3 and 71 each still give only their own message, and that a missing bean still yields -1 to the caller.

@@ -63,8 +63,8 @@
 	public int applyAction(int type)
 	{
 		PM4100FilterInfoBean bean = pane.getFilterInfoBean();
-		// With no bean, -1 stays the result; setResult has no case for -1, so no dialog appears
-		// even when type is 1.
+		// With no bean nothing is submitted and -1 stays the result; when type is 1, setResult
+		// reports it like any other code without a message of its own.
 		int result = -1;
 		if (bean != null)
 		{
@@ -97,10 +97,20 @@
 		filterServiceIF.refreshFilterOutInfo();
 	}
 
+	/**
+	 * Warns about a result code that has no message of its own. The number is part of the text, so
+	 * that the user can tell which outcome occurred.
+	 */
+	private void showUnknownResult(int result)
+	{
+		String warning = LanguageProSet.getInstance().getLanProperty("Warning");
+		MyOptionPane.showMessageDialog(pane, warning + ": " + result, warning, JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void setResult(int result)
 	{
-		// Codes 0 (success), 1, 2, 3 and 71 each map to a localized dialog, and any other code,
-		// e.g. -1, shows nothing.
+		// Codes 0 (success), 1, 2, 3 and 71 each map to a localized dialog. Any other code, e.g. -1
+		// when no bean is loaded, is shown as a warning with its number.
 		switch (result)
 		{
 			case 0:
@@ -118,6 +128,10 @@
 			case 71:
 				MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Out BitRate Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 				break;
+			default:
+				// Never leave the user without an answer after an apply.
+				showUnknownResult(result);
+				break;
 		}
 	}
 }
